The interpreter tests only reach some parts of the script machine in a single shape each. Calls are made one level deep, to a callee that never calls again. Every switch uses one table, and its key is always found. The only varbit write lands in a varp whose other bits are almost all zero. So a callee frame that never gives back the caller's locals, a switch that ignores its table operand or misbehaves when no key matches, or a varbit that leaks neighbouring bits could all pass unnoticed. The suite should cover recursive calls, multiple switch tables with a missing key, and varbit masking against a fully set varp.

The existing tests build scripts with the `script` helper and run them through `run`, which stores each script under id 70000. The flow test also stores a subtraction callee at 70001 and calls it once with op 40. That callee never calls anything itself, so the test cannot show whether a frame is pushed and popped correctly across nested calls. More importantly, after the call the caller reads no local again. If op 40 left the callee's int locals in place when it returned, the flow test would still pass.

The switch coverage has the same shape. The flow script has one table, `{{2, 1}}`, and switches on key 2, which is in it. Nothing checks that op 60's operand really picks a table by index, and nothing checks what happens when the popped key is missing. In that case the switch should do nothing and let the next op run.

Varbits appear only in the first test. Varp 202 starts at 1, varbit 7000 covers bits 3 to 5, and the script writes 6 and reads it back. Only bit 0 is set outside the range, so a write that zeroed bits 6 and up, or a read that returned more than the three bits, would not be caught. The read-back also returns exactly what was just written, so it cannot tell a masked read from an unmasked one.

I want three new tests that use only ops this file already relies on, with the meanings it already establishes. Those are 0 to push a constant, 2 to store a varp, 9 to branch when the lower value is less than the top, 21 to return, 25 and 27 to read and write varbits, 33 to load an int local, 40 to call, 60 to switch, and 4001 and 4002 to subtract and multiply. Building on known ops keeps the new expectations grounded and avoids guessing at unexercised opcodes.

The recursive test is a factorial. Its callee is stored at 70002 with counts `{1, 0, 1, 0}`, which means one int local and one int argument, following the order the existing `{2, 1, 2, 1}` script uses. Ops 0 to 2 load n, push 2 and branch with operand 7 when n < 2. The flow test shows that operand k on a branch lands at its own index plus k plus 1, so this branch from index 2 goes to index 10, the base case that pushes 1 and returns. The recursive path pushes n, pushes 1 and subtracts, then calls 70002. After the call it loads local 0 again, multiplies and returns. That second load of n after the call is the point of the test. If the caller's locals were not restored, every level would read the innermost n, which is 1, and the product would collapse to 1.

For the main script I push n, call 70002, store the result in varp 200 and return. I run two cases. With n = 1 the branch is taken at once and varp 200 becomes 1. With n = 5 the recursion goes four calls deep and unwinds as 1, 2, 6, 24 and then 120. After each run `intSp` and `frameDepth` should both be 0, which shows every frame was popped. I keep the depth small because I do not know the frame limit, and it is probably well above five. Each `run` stores the main script at 70000 through `store`, which removes the old node first, so reusing the id within the loop is safe.

For switches I give the script two tables, `{{1, 1}, {5, 2}}`. It pushes 5 and switches on table 1, whose target of 2 should skip both the 111 and 222 pushes. It then pushes 9 and switches on table 0, which has only key 1, so nothing jumps and 333 is pushed. The result should be one value on the int stack, 333.

If op 60 ignored its operand and always used table 0, key 5 would not be found. Then 111 and 222 would be pushed, `intSp` would be 3 and the first slot would hold 111. If a missing key jumped anyway, 333 would never be pushed. Both failures fail the two assertions.

I also extend the helper's comment, which explains the switch-section length with a single table. For the two-table case the length is the count byte plus two tables of a 2-byte count and two 4-byte ints each, so 1 + 2 * (2 + 8) = 21. That keeps the explanation true for the script this test builds.

For varbits I add a small helper that builds a `BitFlags` and caches it under an id. It sets the same `mask`, `shift` and `width` fields the first test sets by hand, and I switch the first test to it so both tests construct varbits the same way. The first test's comment, "Varbit 7000 is bits 3 to 5 of varp 202.", stays true because the helper gets the same 202, 3 and 5.

The new varbit test uses id 7001 over varp 204, again bits 3 to 5, so it never depends on or disturbs the 7000 entry. The existing code puts into `BitFlags.cache` without removing anything first, and I do not know whether a second put under the same id would duplicate the entry. Each test runs once, so a single put per id is safe.

I set varp 204 to -1, so every bit is on. The script reads varbit 7001 into varp 205, writes 2 into the varbit, reads it back into varp 206 and returns. Under a correct mask the first read gives 7, since only three bits count, and not -1 or some larger run of bits. The write should clear bits 3 to 5 and set bit 4, leaving varp 204 as ~(7 << 3) | 2 << 3. That is -1 with bits 3 and 5 cleared, which is -41. The read-back in varp 206 should be 2. I zero varps 205 and 206 beforehand, in the same way the first test zeroes varp 200. The int stack should end empty because every read is stored.

All the operands in these scripts go through the helper's existing encoding rules. Ops 25, 27, 2, 40, 60, 0, 33 and 9 are below 100 and not 21, 38 or 39, so they get four-byte operands. Ops 4001, 4002 and 21 get one byte. The factorial callee is 12 ops, well within the 500-byte buffer, as are the other scripts.

No existing assertion is removed or loosened. The first test only swaps inline construction for the helper with identical values. The new tests set every varp and pointer they assert on, apart from `intSp`, which the stacks test already shows a run resets, and `frameDepth`. That follows the file's rule that shared static state is prepared by each test.

@@ -51,7 +51,7 @@
 		for (int count : counts) out.writeShort(count, (short) 0);
 		// The switch section's length is written after the section, so where it starts is kept
 		// here. With no tables it is the single count byte, giving length 1. With {{2, 1}} it is 1
-		// + 2 + 8 = 11.
+		// + 2 + 8 = 11, and with {{1, 1}, {5, 2}} it is 1 + 2 * (2 + 8) = 21.
 		int start = out.position;
 		out.writeByte(tables.length, (byte) 0);
 		for (int[] table : tables) {
@@ -80,6 +80,15 @@
 	static void push(int... values) {
 		// Writes at intSp and advances it, so callers must have set intSp first.
 		for (int value : values) ScriptStack.intStack[ScriptStack.intSp++] = value;
+	}
+
+	// Caches a varbit over bits shift to width of varp mask, so ops 25 and 27 find it by id.
+	static void varbit(int id, int mask, int shift, int width) {
+		BitFlags bits = new BitFlags();
+		bits.mask = mask;
+		bits.shift = shift;
+		bits.width = width;
+		BitFlags.cache.put(bits, id);
 	}
 
 	// Runs a script event as the program does: args[0] names the script, the rest are its arguments.
@@ -99,11 +108,7 @@
 		BitMasks.values[200] = 0;
 		BitMasks.values[202] = 1;
 		// Varbit 7000 is bits 3 to 5 of varp 202.
-		BitFlags bits = new BitFlags();
-		bits.mask = 202;
-		bits.shift = 3;
-		bits.width = 5;
-		BitFlags.cache.put(bits, 7000);
+		varbit(7000, 202, 3, 5);
 		// The event's widget, whose id the placeholder argument MIN_VALUE + 3 stands for.
 		ItemIconRenderer event = new ItemIconRenderer();
 		event.model = new Widget();
@@ -126,6 +131,27 @@
 	}
 
 	@Test
+	void varbitsReadAndWriteOnlyTheirOwnBits() {
+		// Every bit of varp 204 is set, so a read that took the bits around 3 to 5 would give
+		// more than 7, and a write that cleared them would change the rest of the varp.
+		BitMasks.values[204] = -1;
+		BitMasks.values[205] = 0;
+		BitMasks.values[206] = 0;
+		// Varbit 7001 is bits 3 to 5 of varp 204, an id of its own so it meets no other entry.
+		varbit(7001, 204, 3, 5);
+		// varp 205 = varbit 7001 as found; varbit 7001 = 2; varp 206 = varbit 7001 read back.
+		run(new ItemIconRenderer(), script("bits", NONE, new int[0][],
+				25, 7001, 2, 205, 0, 2, 27, 7001, 25, 7001, 2, 206, 21, 0));
+		// Three set bits read as 7, not as the whole -1.
+		assertEquals(7, BitMasks.values[205]);
+		assertEquals(2, BitMasks.values[206]);
+		// Only bits 3 to 5 changed, from 0b111 to 0b010, and every other bit is still set.
+		assertEquals(~(7 << 3) | 2 << 3, BitMasks.values[204]);
+		// Each read was stored, so nothing is left on the stack.
+		assertEquals(0, ScriptStack.intSp);
+	}
+
+	@Test
 	void callsBranchesAndSwitchesJumpRelativeToTheirOp() {
 		// The callee returns its first argument minus its second.
 		store(script("sub", new int[] {2, 0, 2, 0}, new int[0][], 33, 0, 33, 1, 4001, 0, 21, 0), 70001);
@@ -145,6 +171,30 @@
 	}
 
 	@Test
+	void recursiveCallsRestoreTheCallersLocalsAndFrames() {
+		// fact(n): n < 2 gives 1, otherwise fact(n - 1) times n. The branch at op 2 jumps 7 past
+		// itself to the base case at op 10. n is loaded again after the call returns, so the
+		// result is only right if the caller's locals come back with its frame; otherwise every
+		// level would read the innermost 1.
+		store(script("fact", new int[] {1, 0, 1, 0}, new int[0][],
+				33, 0, 0, 2, 9, 7,
+				33, 0, 0, 1, 4001, 0, 40, 70002, 33, 0, 4002, 0, 21, 0,
+				0, 1, 21, 0), 70002);
+		// Each pair is n and fact(n): 1 takes the base case at once, 5 goes four calls deep.
+		int[][] cases = {{1, 1}, {5, 120}};
+		for (int[] pair : cases) {
+			BitMasks.values[200] = 0;
+			// varp 200 = fact(n).
+			run(new ItemIconRenderer(), script("facts", NONE, new int[0][],
+					0, pair[0], 40, 70002, 2, 200, 21, 0));
+			assertEquals(pair[1], BitMasks.values[200], "fact " + pair[0]);
+			// The result was stored and every frame was popped on the way back.
+			assertEquals(0, ScriptStack.intSp);
+			assertEquals(0, ScriptStack.frameDepth);
+		}
+	}
+
+	@Test
 	void stackPointersStartAtZeroAndPopsAndArraysKeepThemBalanced() {
 		// Both values are set nonzero beforehand, so the results show that a run resets them to 0.
 		ScriptStack.intSp = 50;
@@ -159,6 +209,20 @@
 		assertEquals(8, ScriptStack.intStack[0]);
 		assertEquals(0, ScriptStack.intStack[1]);
 		assertEquals(0, FlagEntry.pendingTotal);
+	}
+
+	@Test
+	void switchesUseTheTableTheirOperandNamesAndFallThroughOnAMissingKey() {
+		// Table 0 sends 1 one op ahead and table 1 sends 5 two ops ahead. The switch on table 1
+		// with 5 skips both 111 and 222. Table 0 has no 9, so the switch on it jumps nowhere and
+		// 333 is pushed.
+		run(new ItemIconRenderer(), script("cases", NONE, new int[][] {{1, 1}, {5, 2}},
+				0, 5, 60, 1, 0, 111, 0, 222,
+				0, 9, 60, 0, 0, 333, 21, 0));
+		// Had the first switch read table 0, 111 and 222 would be on the stack too. Had the
+		// missing key jumped, 333 would not be.
+		assertEquals(1, ScriptStack.intSp);
+		assertEquals(333, ScriptStack.intStack[0]);
 	}
 
 	@Test
